When a page in the product WebView calls alert(), the message is written to the log and confirmed at once, so the user never sees it. Whatever a page says through an alert (a form hint, an error, a notice) is silently lost. Confirm and prompt fall through to the WebView's built-in dialogs, which look and behave differently from the rest of the app. All three should show the page's message in the app's own dialog and return the user's answer to the page. No script should be left blocked when the screen closes while a dialog is open.

The chrome client in initView overrides three JavaScript dialog callbacks. onJsAlert logs the message, calls result.confirm() straight away and returns true. Returning true tells the WebView that the app has handled the dialog, so the WebView shows nothing itself. The comment beside it says so openly: page scripts carry on and the message only reaches the log. onJsConfirm and onJsPrompt log and then return the superclass result. That hands the dialog back to the WebView's default handling.

The effect is that the three dialog types behave three different ways. Suppose a product page validates a form and calls alert("请填写手机号"). Today the log gets "onJsAlert 请填写手机号", the script resumes at once, and the user sees no reaction to the tap. Suppose a page calls confirm("确认提交?"). The WebView shows its own generic dialog, styled and worded unlike anything else in the app. Only confirm and prompt reach the user at all, and not in a form the app controls.

I want every page dialog shown as a native AlertDialog that the activity builds, with the page's message as its text. Each button answers the JsResult in the way the page expects. For an alert both OK and dismissal confirm, because an alert has only one answer. For a confirm, OK calls confirm() and the page receives true. Cancel and the back key call cancel() and the page receives false. For a prompt, an EditText starts with the page's defaultValue and the cursor at its end. OK calls confirm with the typed text. Cancel and back call cancel(), and the page receives null. With these changes the same alert("请填写手机号") opens a dialog titled 提示 with that text and an OK button labelled 确定, and the script continues only after the user answers.

One alternative is simply to delete the onJsAlert override, or make it return super, so the WebView shows its default alert. That takes the least work, but it keeps the generic look I want to move away from. It also gives the activity no hold on the dialog, so it could not tidy up when the screen closes. Building the dialogs here also lets the app's fixed Chinese labels follow the same style as the existing 再按一次退出程序 toast.

The most important rule is that every JsResult is answered exactly once. The page's script thread waits until it gets an answer. A result that is never answered leaves the page stuck, and a second answer is wrong too. AlertDialog buttons dismiss the dialog without firing the cancel listener, and cancelling by the back key fires only the cancel listener. So each dialog has one answer path per way it can close, and the paths never overlap. I also turn off closing by a touch outside the dialog, which leaves the back key as the only cancel gesture. The comments can then say that exactly, without depending on the theme's default for outside touches.

The activity has to keep a reference to the dialog on screen, in a new field. In onDestroy I cancel that dialog instead of dismissing it. Dismissing would close it without answering the result. Cancelling runs the cancel listener, so an open confirm answers false, an open prompt answers null and an open alert is confirmed. After that the field is cleared and super.onDestroy() runs, which probably still does whatever cleanup the base activity defines.

The same helper that shows a dialog also checks for one that is still open. If there is one, it cancels it first, which answers the older result, and then shows the new one. JavaScript runs on one thread, so one page cannot normally start a second dialog while the first is waiting. Frames or a quick reload might still bring a second dialog, though, and the check costs little.

A finishing activity cannot show a dialog safely; its window may already be gone. So each callback first checks isFinishing() and answers at once. An alert is confirmed, and a confirm or prompt is cancelled. Cancelling is the safe default for a question the user never saw. A page should not take a missing answer as agreement.

I put the shared parts in two private methods. One creates a builder with the 提示 title and the message. The other shows the dialog and keeps the field up to date. The three callbacks then differ only in their buttons and, for the prompt, the input view. The older results are marked final so the anonymous listeners can use them. The prompt's parameter becomes final JsPromptResult, which does not change the override's signature.

New imports are needed for AlertDialog, DialogInterface and EditText, all of them Android framework classes. Nothing else in the file has to change. The back key mapping in onKeyDown stays as it is. While a dialog is open the dialog takes the back key first, so the key cancels the dialog and does not move the WebView's history.

The old comments have to change with the code. The alert comment says the message only reaches the log, and that will be false. The "默认的对话框" notes on confirm and prompt will no longer describe default dialogs, so I reduce them to naming the call. The file header lists what initView installs, so I add one sentence saying that page alerts, confirms and prompts now open native dialogs whose answers go back to the page.

The logging stays as it is in all three callbacks, so the existing log lines still appear. The onJsPrompt log still prints the URL, as before. The Robolectric start test builds this activity, and none of this code runs unless a page calls a dialog, so that test should not be affected.

A test should check that an alert shows a dialog with the page's message and that its result is confirmed once. It should check that a confirm answers true through the positive button and false through both the negative button and cancel. A prompt should come back with the typed text, or with the default text if the user changes nothing. Destroying the activity with a dialog open should cancel that dialog, and the pending result should be answered. When the activity is already finishing, the callback should answer at once without showing any dialog.

@@ -4,10 +4,13 @@
  * tap, then calls loadUrl, which picks the address from the application object, the intent or a
  * fixed product path. onPageFinished compares the new title, and the previous one kept in gTitle,
  * to send users who are not logged in to LoginActivity, switch home tabs and return to the product
- * list. onKeyDown maps the back key to WebView navigation and a double-press exit.
+ * list. onKeyDown maps the back key to WebView navigation and a double-press exit. Page alert,
+ * confirm and prompt calls open native dialogs whose answers go back to the page.
  */
 package com.dalratec.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.dalratec.app.R;
@@ -59,6 +63,12 @@
 	 */
 	private long exitTime = 0;
 
+	/**
+	 * Dialog currently answering a page alert, confirm or prompt, kept so it can be cancelled when
+	 * another one replaces it or the activity goes away.
+	 */
+	private AlertDialog jsDialog;
+
 	private GlobalApplication application;
 
 	@Override
@@ -85,6 +95,17 @@
 		// Returning to this screen, for example after login, reloads so that any URL stored in the
 		// application object is picked up.
 		this.loadUrl();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still waiting for an answer is cancelled, not dismissed, so that its cancel
+		// listener answers the page instead of leaving the script blocked.
+		if (jsDialog != null && jsDialog.isShowing()) {
+			jsDialog.cancel();
+		}
+		jsDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -188,29 +209,104 @@
 
 		// 重写的 WebChromeClient
 		mWebView.setWebChromeClient(new WebChromeClient() {
-			// 调用默认的 alert()
-			@Override
-			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			// 调用 alert()
+			@Override
+			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 				Log.e(TAG, "onJsAlert " + message);
-				// Alerts are confirmed at once with no dialog, so page scripts carry on and the
-				// message only reaches the log.
-				result.confirm();
+				// The message is shown in a native dialog. OK and the back key both confirm, since
+				// an alert has no other answer. A finishing activity cannot show a dialog, so the
+				// alert is confirmed at once there.
+				if (isFinishing()) {
+					result.confirm();
+					return true;
+				}
+				AlertDialog.Builder builder = newJsDialogBuilder(message);
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						result.confirm();
+					}
+				});
+				showJsDialog(builder);
 				return true;
 			}
 
-			// 调用 confirm(),默认的对话框
+			// 调用 confirm()
 			@Override
 			public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
 				Log.e(TAG, "onJsConfirm " + message);
-				return super.onJsConfirm(view, url, message, result);
-			}
-
-			// 调用 prompt(),默认的对话框
+				// OK answers true; the cancel button and the back key answer false.
+				if (isFinishing()) {
+					result.cancel();
+					return true;
+				}
+				AlertDialog.Builder builder = newJsDialogBuilder(message);
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				});
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				});
+				showJsDialog(builder);
+				return true;
+			}
+
+			// 调用 prompt()
 			@Override
 			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
-					JsPromptResult result) {
+					final JsPromptResult result) {
 				Log.e(TAG, "onJsPrompt " + url);
-				return super.onJsPrompt(view, url, message, defaultValue, result);
+				// The input starts with the page's default text. OK returns the typed text; the
+				// cancel button and the back key return null to the page.
+				if (isFinishing()) {
+					result.cancel();
+					return true;
+				}
+				final EditText input = new EditText(EnterpriseActivity.this);
+				if (defaultValue != null) {
+					input.setText(defaultValue);
+					input.setSelection(defaultValue.length());
+				}
+				AlertDialog.Builder builder = newJsDialogBuilder(message);
+				builder.setView(input);
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm(input.getText().toString());
+					}
+				});
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				});
+				showJsDialog(builder);
+				return true;
 			}
 		});
 
@@ -267,6 +363,36 @@
 
 			mWebView.reload();
 		}
+	}
+
+	/**
+	 * 创建网页对话框
+	 *
+	 */
+	private AlertDialog.Builder newJsDialogBuilder(String message) {
+		// Page dialogs share one title. Each caller adds listeners that answer its result exactly
+		// once, whichever way the dialog closes.
+		AlertDialog.Builder builder = new AlertDialog.Builder(EnterpriseActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		return builder;
+	}
+
+	/**
+	 * 显示网页对话框
+	 *
+	 */
+	private void showJsDialog(AlertDialog.Builder builder) {
+		// A dialog still showing is cancelled first, which answers its result through its cancel
+		// listener, so the new one replaces it without leaving a script blocked.
+		if (jsDialog != null && jsDialog.isShowing()) {
+			jsDialog.cancel();
+		}
+		jsDialog = builder.create();
+		// Only the buttons and the back key close the dialog, never a touch outside it.
+		jsDialog.setCanceledOnTouchOutside(false);
+		jsDialog.show();
 	}
 
 	@Override
